When the restyle effects finish loading, the selection screen always opens on the "all" category. Code that starts the load cannot ask for a particular category, so a user sent there for one kind of style has to find it again by hand. Let the caller optionally give a category name when creating the loader, and select that category once the effects arrive. An exact name should win, and otherwise a difference in case should not matter. If no name is given or nothing matches, "all" stays selected. Existing Kotlin and Java callers must keep working unchanged.

On success, the present code filters out styles without a category name, groups the rest by `category` and turns each group into an `EffectCategory`. It then inserts the "all" category at index 0 and writes the list into `uiState` with `selectedCategory = categories.first()`. The selection is therefore fixed by position. The constructor takes only the view model, so whoever starts the load has no way to influence which category comes up first.

The natural place for the request is the constructor, because an instance stands for one load and is created right where that load is launched. I add a nullable `initialCategory` that defaults to null. Setting the selection from outside after the load would be weaker: the caller would have to wait for the state to fill, and the screen could show "all" for a moment before it switches. Making the choice in the same state update that delivers the categories avoids both problems.

A default value alone is not enough for compatibility. `EffectSelectionViewModel` is Java and launches the load with `new GetEffectsCoroutine(this)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists in the bytecode and that call compiles as it does today. It leaves `initialCategory` null, so it also gets the same selection as today.

To match a name, I want to compare against the keys of the grouping and not against the finished `EffectCategory` objects. The keys are the names exactly as the API delivered them, and `groupBy` keeps them in order of first appearance. The map is currently consumed inside one call chain, so I split that chain: `stylesByCategory` holds the grouped styles, and `categories` is built from it. When the style list is null, an empty map leads to an empty mutable list, which is what the `mutableListOf()` fallback gives now. The contents and the order of the categories do not change.

Positions in the key list and in `categories` differ by one, because "all" is inserted at index 0. That offset is convenient. The lookup returns -1 when nothing was requested or nothing matches, and adding 1 gives index 0, which is "all". One expression thus covers both the hit and the fallback, and `categories` always has at least that one element, so the index is always valid. I explain this in a comment, since an unexplained `+ 1` looks like a mistake.

Take four styles in the categories A, B, A and none. The present lines build "all", A and B, and `categories.first()` selects "all" every time. Under the new lines the keys are A and B. A request for "B" is found at key index 1, so `selectedIndex` is 2 and B is selected. A request for "C" gives -1, hence index 0 and "all", and so does leaving the argument out.

Case needs a decision. The category names come from the API, while the requested name is probably written somewhere in the app, so the two may drift apart in capitalisation. I therefore look for an exact match first and only then for one that ignores case. With the same styles, "b" fails the exact search, matches B in the second one and selects index 2. The exact search has to come first because `groupBy` treats "Anime" and "anime" as two separate categories: if both exist and the caller asks for "anime", a single search ignoring case would stop at whichever came first. I do not trim whitespace, because a key that really contains a space should stay reachable.

An unmatched name falls back silently and does not go through the error path. The effects have loaded and the screen is fully usable, so an error message would be misleading. I also compute the index before calling `uiState.update`, since its lambda can run again under contention and has no need to repeat the search. Two existing comments say that "all" is the selected category, one in the file header and one above the insertion. Both would become false, so I reword them to describe the fallback.

Tests should pin down the selection for an omitted name, an exact name, a name that differs only in case, an unknown name, and a response whose `styles` is null while a name is requested. One more case should return both "Anime" and "anime" and request the later one, to fix the precedence of the exact match. Each of them should also check that "all" is still the first entry in `categories`, because the request must move only the selection and never the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the restyle effects for the selection view model and writes the outcome into its UI state.
  * run first sets the loading flag and calls the API through safeApiCall. On success it groups the
- * styles by non-empty category name, puts an "all" category holding every style at the front and
- * selects it. On error it reports the error code and clears the loading flag. Any other result
+ * styles by non-empty category name and puts an "all" category holding every style at the front.
+ * It selects the category the caller asked for, or "all" when none was asked for or none matches.
+ * On error it reports the error code and clears the loading flag. Any other result
  * leaves the state as it is.
  */
 package ui.effects
@@ -16,7 +17,14 @@
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.network.model.CustomResult
 
-class GetEffectsCoroutine(private val viewModel: EffectSelectionViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param initialCategory name of the category to select once the effects are loaded. Null, or a
+ * name that matches no loaded category, selects the "all" category.
+ */
+class GetEffectsCoroutine @JvmOverloads constructor(
+    private val viewModel: EffectSelectionViewModel,
+    private val initialCategory: String? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -34,15 +42,17 @@
                 // Example: styles in categories A, B and A, plus one with no category, give A with
                 // two styles and B with one, and the uncategorised style appears only in the "all"
                 // category added next.
-                val categories = data?.filter { !it.category.isNullOrEmpty() }
+                val stylesByCategory = data?.filter { !it.category.isNullOrEmpty() }
                     ?.groupBy { it.category }
-                    ?.map { (k, v) ->
+                    ?: emptyMap()
+                val categories = stylesByCategory
+                    .map { (k, v) ->
                         EffectCategory(k ?: "", v)
                     }
-                    ?.toMutableList()
-                    ?: mutableListOf()
+                    .toMutableList()
 
-                // Index 0 makes the "all" category the one picked by categories.first() below.
+                // Index 0 makes the "all" category the fallback of the selection below and moves
+                // every other category one position behind its key in stylesByCategory.
                 categories.add(
                     index = 0,
                     element = EffectCategory(
@@ -51,11 +61,14 @@
                     )
                 )
 
+                // The offset skips the "all" category; without a match, -1 + 1 selects it.
+                val selectedIndex = findInitialCategoryIndex(stylesByCategory.keys.toList()) + 1
+
                 // update UI
                 viewModel.uiState.update { currentValue ->
                     currentValue.copy(
                         categories = categories,
-                        selectedCategory = categories.first(),
+                        selectedCategory = categories[selectedIndex],
                         isLoading = false,
                         showGuideline = !IxveLioApplication.instance.getSharedPreferences(
                             "snap_edit",
@@ -79,4 +92,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds [initialCategory] among [names]. An exact match wins over one that differs only in
+     * case. Returns -1 when no category was asked for or none matches.
+     */
+    private fun findInitialCategoryIndex(names: List<String?>): Int {
+        val wanted = initialCategory ?: return -1
+        val exactIndex = names.indexOf(wanted)
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            names.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
